The radar config file under /etc can only set the serial port and a handful of switches, such as auto boot, the float window, push, welcome and the radar and edog switches. The start delay, the speed warning and speed mute values, and the radar, device, background style and back-key display settings always keep their compiled-in defaults. Changing any of them per device means rebuilding the app.

These settings should be overridable from the same file, in the same KEY:value form. A negative start delay should be ignored rather than applied. Files that work today must behave exactly as before.

Today loadConfig opens "/etc/" plus configFileName and reads it line by line. Each line goes through an if/else-if chain of `contains` checks, ordered COM:, AUTOBOOT:, FLOATWIN:, PUSHENABLE:, NOWELCOME:, WELCOMEVIEWSWITCH:, SHOWTITLE:, BGSTART:, NOFLOATNOTICE:, RADARSWITCH:, EDOGSWITCH:. The first key a line contains wins. The value is everything after the first colon, passed through `Integer.valueOf` for every key except COM:. Any line that matches none of those keys is skipped without a word.

That leaves a clear gap. The class also holds startDelayMs (10000), speedWarn (0), speedMute (120), showRadar (0), showDevice (1), backgroundStyle (0) and backKeepsRunning (0). These are the values most likely to differ between installations, and the file cannot reach any of them. Today a line such as "SPEEDMUTE:100" is ignored and speedMute stays at 120. As far as I know, RadarActivity reads backKeepsRunning and backgroundStyle directly, and the boot path calls loadConfig before reading autoBoot. The file is clearly meant as the per-device override mechanism, and it is missing these settings.

I will extend the existing chain rather than invent a new mechanism. I considered a generic key-to-field table or reflection over the static fields. Either would change how every existing key is matched, and the first-match ordering documented in the loop comment is behaviour that current files may rely on. Seven more else-if branches written like the existing ones keep the format identical: KEY:, value after the first colon, and `Integer.valueOf` so that malformed numbers behave exactly as they do for the current keys.

The new keys are STARTDELAY:, SPEEDWARN:, SPEEDMUTE:, SHOWRADAR:, SHOWDEVICE:, BACKGROUNDSTYLE: and BACKKEEPRUNNING:. Names matter because matching is by substring. A new key that contained an old key, such as anything ending in "AUTOBOOT:", would be captured by the older branch and parsed as that key. None of the chosen names contains COM:, AUTOBOOT:, FLOATWIN:, PUSHENABLE:, NOWELCOME:, WELCOMEVIEWSWITCH:, SHOWTITLE:, BGSTART:, NOFLOATNOTICE:, RADARSWITCH: or EDOGSWITCH:. SHOWRADAR: contains "RADAR" but not "RADARSWITCH:". BACKGROUNDSTYLE: does not contain "BGSTART:". The new keys also do not contain each other.

The branches go after EDOGSWITCH:, at the end of the chain. That placement is what keeps existing files unchanged. Any line that matched an old key still reaches that old branch first, because the new checks run only when every old check has failed. A line that would have been ignored is the only kind whose treatment changes.

For STARTDELAY: I add one guard. The field is a delay in milliseconds, so a negative number cannot be meaningful. Rather than store it, the branch parses into a local and assigns startDelayMs only when the value is zero or more. Otherwise the field keeps whatever it held before that line, normally the 10000 default. I deliberately do not range-check speedWarn, speedMute or the display switches. Their accepted ranges are decided by the code that consumes them, which is probably the serial service and the activity, and guessing a bound here could reject values those callers accept.

Error handling stays shared with the rest of the loop. A non-numeric value for any new key, or one with spaces around it, throws NumberFormatException out of `Integer.valueOf`. That is caught by the existing catch, which logs it and ends reading at that line, while settings from earlier lines stay applied. So the rule is the same for old and new keys. The one difference is that a negative STARTDELAY: is a well-formed integer: it is skipped quietly and reading continues. The comment above the catch has to say so, because as it stands it would suggest the rule covers only the old keys.

One consequence needs stating. A file that today contains, say, "SPEEDWARN:abc" is harmless, because the line matches no key. Once SPEEDWARN: is recognised, the same line throws and stops the read at that point. I accept this. It is the same treatment every recognised key already gets, and such a line was never doing anything useful.

Two examples, using a file of "AUTOBOOT:1", "SPEEDMUTE:100", "STARTDELAY:-5", "SHOWDEVICE:0" in that order. With the present code, autoBoot becomes 1. The other three lines match nothing, so speedMute stays 120, startDelayMs stays 10000 and showDevice stays 1. With the new branches, autoBoot is 1 and speedMute is 100. The STARTDELAY: line parses to -5, fails the `delay>=0` guard and leaves startDelayMs at 10000. Reading continues, so showDevice becomes 0.

A second file holds "STARTDELAY:3000" and then "BACKKEEPRUNNING:x". Today both lines are ignored, so startDelayMs is 10000 and backKeepsRunning is 0. Afterwards startDelayMs is 3000. The second line throws NumberFormatException, is logged, and leaves backKeepsRunning at 0.

Beyond the parsing, several comments must stay true. The class header says loadConfig overrides "a subset" of the fields, so I name the newly covered groups there. The loop comment explains the first-match rule with AUTOBOOT: and COM: examples, so I add that the newer keys are checked only after all the older ones. The javadoc on loadConfig becomes the one place that lists every recognised key. The startDelayMs, speedWarn and speedMute fields get a short javadoc naming their keys and the STARTDELAY: rule. The display fields get trailing comments naming theirs, in the same trailing-comment style already used on autoBoot.

Callers need no changes. Field names, types and defaults stay the same, and loadConfig keeps its signature and its early return when the file is missing or is a directory. Every existing read of these fields compiles and gets the same value unless a device's file now sets one. Whether RadarActivity calls loadConfig before reading backKeepsRunning and backgroundStyle still has to be checked. If it does not, those two keys take effect only once some earlier path, probably the boot receiver, has loaded the file.

A test can reuse the existing approach of pointing configFileName at a temporary file. It should cover: each new key setting its field; a negative STARTDELAY: keeping the previous delay while later lines are still read; a non-numeric value for a new key stopping the read at that line; and a file with only the old keys giving the same field values as before. Fields are static, so the test must reset the ones it touches between cases.

@@ -1,6 +1,8 @@
 /*
  * Process-wide radar and app settings, held in public static fields that any class can read or
- * change. loadConfig overrides a subset of them from a text file under /etc. applyMode turns
+ * change. loadConfig overrides a subset of them from a text file under /etc, among them the
+ * start delay, the speed warning and mute values, and the radar, device, background style and
+ * back-key display settings. applyMode turns
  * radarSetting into a RadarPower call plus the enabled flag. The field initializers are the
  * defaults that remain when the file is absent, so code reading these values after startup should
  * run loadConfig first. Nothing is synchronized.
@@ -39,16 +41,16 @@
 	public static int bgStart=1;
 	public static boolean isRoot=false;
 	public static int noFloatNotice=0;
-	public static int showRadar=0;
+	public static int showRadar=0;	//配置文件键 SHOWRADAR:
 	public static int radarSetting = 0;
 	public static int edogSetting=1;
 	public static int edogMute=-2;
-	public static int showDevice=1;
-	public static int backgroundStyle=0;
+	public static int showDevice=1;	//配置文件键 SHOWDEVICE:
+	public static int backgroundStyle=0;	//配置文件键 BACKGROUNDSTYLE:
 	public static int welcomeViewSwitch=0;
 	public static int showAutoBoot=1;
 	public static int showTitle=1;
-	public static int backKeepsRunning=0;
+	public static int backKeepsRunning=0;	//配置文件键 BACKKEEPRUNNING:
 	/**
 	 * These are fixed at class load from enum ordinals, so reordering the constants of RadarStatus
 	 * or AlertMode changes these numbers.
@@ -58,6 +60,10 @@
 	
 	public static boolean radarDataReceived = false;
 	
+	/**
+	 * The config file can override these with STARTDELAY:, SPEEDWARN: and SPEEDMUTE:. A negative
+	 * STARTDELAY: value is ignored, so startDelayMs keeps the value it had before that line.
+	 */
 	public static int startDelayMs=10000;
 	public static int speedWarn=0;
 	public static int speedMute=120;
@@ -69,6 +75,12 @@
 	public static List<String> comPorts;
 	/**
 	 * 加载配置文件参数
+	 * <p>
+	 * Recognised keys: COM:, AUTOBOOT:, FLOATWIN:, PUSHENABLE:, NOWELCOME:,
+	 * WELCOMEVIEWSWITCH:, SHOWTITLE:, BGSTART:, NOFLOATNOTICE:, RADARSWITCH:, EDOGSWITCH:,
+	 * STARTDELAY:, SPEEDWARN:, SPEEDMUTE:, SHOWRADAR:, SHOWDEVICE:, BACKGROUNDSTYLE: and
+	 * BACKKEEPRUNNING:. Every key but COM: takes an integer value. Lines holding none of
+	 * them are skipped.
 	 */
 	public static void loadConfig(){
 		// The path is "/etc/" plus configFileName. A missing file, or a directory at that path,
@@ -86,6 +98,9 @@
 				// the line contains is applied. A line holding "COM:" anywhere therefore sets
 				// comPort even if it also holds another key. The value is everything after the
 				// first colon: "AUTOBOOT:1" sets autoBoot to 1, and "COM:X" sets comPort to "X".
+				// The keys from STARTDELAY: onward are checked only after all the older keys, so a
+				// line that matched an older key still sets the same field as before, and none of
+				// the newer key names contains an older one.
 				while ((commandline = istr.readLine()) != null) {  
 					if(commandline.contains("COM:")){
 						comPort=commandline.substring(commandline.indexOf(':')+1, commandline.length());
@@ -129,6 +144,37 @@
 					else if(commandline.contains("EDOGSWITCH:")){
 						//返回值手动转换为integer
 						edogSwitch=Integer.valueOf(commandline.substring(commandline.indexOf(':')+1));
+					}
+					else if(commandline.contains("STARTDELAY:")){
+						//返回值手动转换为integer，负值忽略
+						int delay=Integer.valueOf(commandline.substring(commandline.indexOf(':')+1, commandline.length()));
+						if(delay>=0){
+							startDelayMs=delay;
+						}
+					}
+					else if(commandline.contains("SPEEDWARN:")){
+						//返回值手动转换为integer
+						speedWarn=Integer.valueOf(commandline.substring(commandline.indexOf(':')+1, commandline.length()));
+					}
+					else if(commandline.contains("SPEEDMUTE:")){
+						//返回值手动转换为integer
+						speedMute=Integer.valueOf(commandline.substring(commandline.indexOf(':')+1, commandline.length()));
+					}
+					else if(commandline.contains("SHOWRADAR:")){
+						//返回值手动转换为integer
+						showRadar=Integer.valueOf(commandline.substring(commandline.indexOf(':')+1, commandline.length()));
+					}
+					else if(commandline.contains("SHOWDEVICE:")){
+						//返回值手动转换为integer
+						showDevice=Integer.valueOf(commandline.substring(commandline.indexOf(':')+1, commandline.length()));
+					}
+					else if(commandline.contains("BACKGROUNDSTYLE:")){
+						//返回值手动转换为integer
+						backgroundStyle=Integer.valueOf(commandline.substring(commandline.indexOf(':')+1, commandline.length()));
+					}
+					else if(commandline.contains("BACKKEEPRUNNING:")){
+						//返回值手动转换为integer
+						backKeepsRunning=Integer.valueOf(commandline.substring(commandline.indexOf(':')+1, commandline.length()));
 					}
 					
 				}  
@@ -138,7 +184,8 @@
 		} catch (Exception e) {  
 			// A value that is not a plain integer, including one with surrounding spaces, throws
 			// NumberFormatException, which ends reading at that line. Settings taken from earlier
-			// lines stay applied.
+			// lines stay applied. This holds for every integer key; a well-formed but negative
+			// STARTDELAY: value is the one case that is skipped without ending the read.
 			Logger.logException(e);
 		}  
 	}
